Taking an app out of a folder leaves its grid cell empty, because the remaining apps keep their positions. The position for the next app is worked out from the number of apps alone, so after a removal it can be a cell that another app already occupies. Callers need a way to pack a folder's apps together again, in their current order, starting from the first cell. They also need to learn which apps moved so the new positions can be saved, and the folder's listeners should hear of a layout change only when something moved. Plain removal must behave as it does now.

The folder places its apps on a four-column grid, and two pieces of the class disagree about what that grid looks like after a removal. `removeItem` takes the object out of `items` under the lock and touches no cell fields, so everything that came after the removed app stays where it was. `computeNextCell` looks only at `items.size()`, taking the remainder by four as the column and the quotient as the row. Its own comment says that it assumes cells are filled without gaps, and a removal anywhere but at the end breaks that assumption.

A small case shows it. Take four apps in row 0 at columns 0 to 3 and remove the one at column 1. The three that remain sit at columns 0, 2 and 3. `computeNextCell` sees a size of 3 and answers column 3, row 0, which is taken. With six apps and the first removed, five remain at (1, 0), (2, 0), (3, 0), (0, 1) and (1, 1). The size of 5 gives column 1, row 1, and that is the cell of the last app. Whatever is placed there shares a cell with it.

What the class lacks is an operation that makes the assumption true again. I want a method, `closeGaps`, that sorts the items, walks them by index and gives each one the cell that belongs to that index. In the first case the apps at columns 2 and 3 move to 1 and 2, the one at column 0 stays, and `computeNextCell` still answers (3, 0), which is now free. In the second case all five move, ending at (0, 1), and the next cell (1, 1) is free too.

I considered teaching `computeNextCell` to search for an unoccupied cell instead. That would avoid the overlap, but a new app would then land in the middle of the folder, and the hole would stay until something happened to fill it. It would also change what an existing caller receives: `BackupManager` asks this method for a cell directly. I prefer to keep its answers exactly as they are and repair the layout that it depends on.

The other option is to pack inside `removeItem`. `DeleteDropTarget` calls that method, and it returns nothing, so the caller would have no way to know that other apps now have new positions. Anything stored would probably go stale without notice. A separate step also serves a caller that removes several apps: it can remove them all and pack once. So `removeItem` keeps its behaviour and only gains a comment saying that a hole can remain and where to look for the remedy.

The result needs to be useful for saving. `closeGaps` collects an app only when its screen, column or row really differs from the target, so the returned list holds just the positions that need writing. When nothing moves the list is empty, never null, which lets a caller loop over it without a check. Removing the last app of a packed folder is the ordinary example: every remaining index already matches its cell, so nothing changes.

Listeners matter as well, since an open folder view probably has to lay itself out again. `notifyLayoutChanged` already exists, and `Workspace` uses it on folders, so I reuse it and need no new callback. I call it after the synchronized block ends, in line with how the class comment describes `removeItem` and the others, and only when the moved list has something in it. What each listener does with that signal still has to be checked against a view that is in the middle of a drag.

Order and locking need a little care. The sort and the walk have to sit in one synchronized block, or another thread could add an app between them and shift the indices. `sortItems` probably takes the same monitor, which is harmless because Java monitors are re-entrant. Apps that already share a cell are separated too, because the index decides the target and not the old position. Everything lands on screen 0, the only screen that `computeNextCell` ever hands out.

The arithmetic from index to cell would now be needed twice, so I move it into a private helper, `computeCellAt`, and let `computeNextCell` call it with the item count. For an empty folder, index 0 gives (0, 0) on screen 0, the same as the present guarded branch. The number four would otherwise appear in that helper and again in the wrap test of `computeCellAfter`, so I name it once as `COLUMN_COUNT`. The class comment lists which methods call listeners outside the lock, and the new method belongs in that list.

A test should pin down the four-app case: the cells afterwards, the two moved apps in the returned list, one layout notification, and a next cell of (3, 0). It should also cover a folder that is already packed and an empty one, both giving an empty list and no notification. A third case with two apps on the same cell should end with them on neighbouring cells. Finally, it is worth asserting that `removeItem` alone still leaves the other positions untouched.

@@ -2,7 +2,7 @@
  * Folder-like launcher item (type 4 unless changed) that keeps a list of app shortcuts, places
  * them on a four-column grid and reports each change to registered ItemListListener objects.
  * Changes to items happen under the collection's own lock; addItem and insertItem call listeners
- * while holding it, whereas addItems, removeItem, clearItems and replaceItem call them after
+ * while holding it, whereas addItems, removeItem, clearItems, replaceItem and closeGaps call them after
  * releasing it. Drawing and icon loading use getSortedItems, which sorts items in place by screen,
  * row and column and returns a copy. A preview bitmap is drawn lazily from the sorted items under
  * snapshotLock, and reload and the unbind calls recycle it so the next relayout or refreshTail
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ItemCollection extends ItemInfo {
+    /** Columns of the folder grid; cells are filled row by row. */
+    private static final int COLUMN_COUNT = 4;
+
 	@Override
     public final void reset() {
         super.reset();
@@ -260,6 +263,10 @@
         }
     }
 
+    /**
+     * The other items keep their cells, so a removal can leave a hole in the grid; closeGaps packs
+     * the remaining items.
+     */
     public final void removeItem(AppShortcutInfo item) {
         synchronized (this) {
             items.remove(item);
@@ -516,16 +523,46 @@
 
     /**
      * Derives the cell from the item count alone, row by row in four columns on screen 0, so it
-     * assumes cells are filled without gaps: 6 items give column 2, row 1.
+     * assumes cells are filled without gaps, which closeGaps restores: 6 items give column 2, row 1.
      */
     public final int[] computeNextCell() {
-        int[] cell = { 0, 0, 0 };
-        int size = items.size();
-        if (size > 0) {
-            cell[1] = size % 4;
-            cell[2] = size / 4;
-        }
+        return computeCellAt(items.size());
+    }
+
+    /**
+     * The cell (screen, column, row) of the item at index in a grid without gaps.
+     */
+    private final static int[] computeCellAt(int index) {
+        int[] cell = { 0, index % COLUMN_COUNT, index / COLUMN_COUNT };
         return cell;
+    }
+
+    /**
+     * Packs the items into consecutive cells from (0, 0) on screen 0, keeping their sorted order:
+     * items at x 0, 2, 3 end at 0, 1, 2. Returns the items whose cell changed so callers can save
+     * their positions; the list is empty when nothing moved, and listeners are then not called.
+     */
+    public final List closeGaps() {
+        List itemsMoved = new ArrayList();
+        synchronized (this) {
+            // After the sort the list index of an item is also its place in the packed grid.
+            sortItems();
+            for (int i = 0; i < items.size(); i++) {
+                AppShortcutInfo item = (AppShortcutInfo) items.get(i);
+                int[] cell = computeCellAt(i);
+                if (item.screen != cell[0] || item.cellX != cell[1] || item.cellY != cell[2]) {
+                    item.screen = cell[0];
+                    item.cellX = cell[1];
+                    item.cellY = cell[2];
+                    itemsMoved.add(item);
+                }
+            }
+        }
+
+        if (!itemsMoved.isEmpty()) {
+            notifyLayoutChanged();
+        }
+        return itemsMoved;
     }
 
     /**
@@ -539,7 +576,7 @@
             cell[0] = item.screen;
             cell[1] = item.cellX + 1;
             cell[2] = item.cellY;
-            if (cell[1] >= 4) {
+            if (cell[1] >= COLUMN_COUNT) {
                 cell[1] = 0;
                 cell[2]++;
             }
